The check-in list returns to the row of the last opened photo every time its view is rebuilt, even when the user was somewhere else. Open a photo in row 3, go back, scroll to row 12, leave for another screen and come back: the list jumps to row 3. The opposite also happens: when the screen is recreated while a photo is open, the list may not return to that photo's row. Returning from a photo should land reliably on its row, and any other return should leave the list where it was.

The list remembers which photo was opened in two static fields on HomeActivity, written in onCellClicked just before the pager replaces this screen. When the view is built again, scrollToPosition attaches a layout listener, and on its first call the listener takes HomeActivity.currentParentPosition and scrolls to that row if it has no view or is not completely visible. Nothing in that path asks why the view is being built, and that is the root of the problem.

A static position does not expire. Once a photo in row 3 has been opened, the value 3 stays until another photo is opened. Every later rebuild of the view reads it as if the user were just coming back from the pager. That includes coming back from another screen and probably a completely new visit to the list, because the home screen creates the fragment with its plain constructor and the static fields belong to the activity class, not to the fragment.

Take the concrete case. The user opens a photo in row 3, returns, scrolls to row 12, goes to another screen and comes back. RecyclerView restores its own saved scroll state around row 12. Under the present lines the first layout then finds no view for position 3, so scrollToPosition(3) is called and the list moves away from where the user was. With the change no return is pending at that point, the function returns at once, no listener is attached, and row 12 stands.

The second half is the timing. The listener removes itself on its first call, whatever the list holds. If the fragment was recreated while the pager was open, the adapter is probably new and its rows arrive later, so the first layout can run with nothing in it. LinearLayoutManager holds a requested position only until the next layout completes. Whether the request lands then depends on whether rows show up before another empty pass uses it up, and nothing tries again.

With row 7 and an empty list, the present lines look up position 7, get null, ask for a scroll to 7 on zero items and are finished. With the new lines, 7 is not less than an item count of 0, so the listener stays attached and waits. When a layout comes with ten rows, 7 is in range, the listener detaches, and the scroll is requested against rows that exist.

There is a smaller defect at the same spot. The scroll is requested from inside the list's own layout callback. View.layout clears the force-layout flag after its listeners have run, so a layout request made there can be swallowed, and the scroll then shows up only with some later layout. Posting the call lets it run after the pass is over, when it gets a layout of its own.

I want the fix to rest on one fact that belongs to this fragment instance: a photo was opened from here and the list has not yet been put back. A boolean field says exactly that. It is set in onCellClicked next to the two position writes, only for a completed photo because it sits inside that check, and it is cleared once the restore has been decided.

The alternative the code suggests is resetting HomeActivity.currentParentPosition after use, with a sentinel such as -1. I decide against it because the shared-element callback depends on the same positions and the pager probably does too, so their lifetime is not mine to cut short. A sentinel would also be shared by every instance of this fragment, and the comparison screen holds one of its own. A per-instance flag leaves the static fields with the meaning they have now.

Waiting for rows brings a risk of its own. If the opened row was on a later page and only a first page of five rows has come back, 7 is still out of range and the listener keeps waiting. The user may then scroll down, more rows load, and the list would suddenly jump under their finger. So a drag has to cancel the pending return. The scroll listener that handles paging already receives the state changes, and SCROLL_STATE_DRAGGING is reported only for a user's touch, never for a programmatic scroll.

After such a drag the layout listener finds the flag cleared on its next call, detaches and does nothing more. If the user does not drag and the row never loads, the list simply stays at the position it has. I do not request further pages on the user's behalf just to reach a row, because that would be new loading behaviour and not a repair of the restore.

A flag on the instance would be lost when the fragment is recreated, which is one of the cases I am repairing, so it has to go into the saved state. I save the two positions with it, because static fields do not survive the process being killed. Both are written only while a return is pending. An instance that is not waiting has no claim on the static values and must not overwrite them when it is restored. Reading the state back in onCreate puts everything in place before any view exists.

The visibility rule stays as it is: scroll when the row has no view, or when isViewPartiallyVisible, asked with completelyVisible false, reports it as not fully visible. On an ordinary return with the rows still in the adapter, the first layout already satisfies the range check. If the row is then fully on screen, nothing moves, and if it is not, the list scrolls to it as before, now from a posted call.

Callers need no change. The fragment is still created through its constructor or through newInstance, and neither takes anything new. What a user notices is that leaving for another screen no longer throws the list back to an old photo, that a fresh visit no longer starts at a row left over from an earlier one, and that touching the list during a pending restore wins over it.

Tests should pin four things. Opening a photo in row 7 and returning leaves row 7 visible. Returning from a screen other than the pager, with row 3 still in the static field, keeps the list at row 12. Recreating the fragment with the pager open, then going back and delivering rows only after an empty layout, ends at row 7. And in that last case a drag before the row is loaded means that later rows do not move the list. I would also check that an instance with no pending return leaves the static positions alone when it is saved and recreated.

@@ -80,6 +80,12 @@
 	 * check-in card that was tapped.
 	 */
 	private var targetTag: String = ""
+	/**
+	 * True from the moment a photo is opened in the pager until the list is back at its row or the
+	 * user has dragged the list. HomeActivity's static positions never expire, so this tells a
+	 * return from the pager apart from any other rebuild of the view.
+	 */
+	private var pagerReturnPending: Boolean = false
 
 	internal var cellList: List<Cell> = mutableListOf()
 	/**
@@ -92,6 +98,11 @@
 	)
 
 	companion object {
+		// Saved-state keys; the two positions are present only while a pager return is pending.
+		private const val STATE_PAGER_RETURN_PENDING = "pagerReturnPending"
+		private const val STATE_OPENED_PARENT_POSITION = "openedParentPosition"
+		private const val STATE_OPENED_CHILD_POSITION = "openedChildPosition"
+
 		fun newInstance(shouldOpenCamera: Boolean = false, targetTag: String = ""): CheckInDetailFragment {
 			val fragment =
 				CheckInDetailFragment()
@@ -108,6 +119,7 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		getBundleArguments()
+		restorePagerReturn(savedInstanceState)
 		// Must stay paired with the unsubscribe in onDestroy, or the bus keeps delivering upload
 		// events to a dead fragment.
 		FitnessEventBus.subscribe(this)
@@ -242,6 +254,11 @@
 					newState: Int
 				) {
 					super.onScrollStateChanged(recyclerView, newState)
+					// Only a touch reports DRAGGING. Once the user moves the list, a restore that is
+					// still waiting for its row must not pull the list away again.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						pagerReturnPending = false
+					}
 					// Paging happens only once scrolling has stopped and the list can't move
 					// further down, which means the last item is on screen.
 					if (!requireView().findViewById<RecyclerView>(R.id.rv_check_in)
@@ -318,6 +335,9 @@
 			// when the user comes back.
 			HomeActivity.currentParentPosition = parentPosition
 			HomeActivity.currentChildPosition = position
+			// Marks the next view creation as a return from the pager, the only case in which
+			// scrollToPosition may move the list.
+			pagerReturnPending = true
 			val progressFragmentBundle =
 				ProgressFragmentBundle(
 					checkInListAdapter?.week,
@@ -439,8 +459,14 @@
 	}
 
 
+	/**
+	 * Puts the list back at the row whose photo was opened in the pager. Without a pending return
+	 * it does nothing, so the list keeps the position that RecyclerView restores by itself.
+	 */
 	private fun scrollToPosition() {
-		requireView().findViewById<RecyclerView>(R.id.rv_check_in).addOnLayoutChangeListener(
+		if (!pagerReturnPending) return
+		val checkInList = requireView().findViewById<RecyclerView>(R.id.rv_check_in)
+		checkInList.addOnLayoutChangeListener(
 			object : View.OnLayoutChangeListener {
 				override fun onLayoutChange(
 					v: View,
@@ -453,23 +479,30 @@
 					oldRight: Int,
 					oldBottom: Int
 				) {
-					// The listener removes itself on its first call, so the restore happens only
-					// once per view creation and not on every later layout.
-					requireView().findViewById<RecyclerView>(R.id.rv_check_in)
-						.removeOnLayoutChangeListener(this)
-					val layoutManager =
-						requireView().findViewById<RecyclerView>(R.id.rv_check_in).layoutManager
-					val firstVisibleItemView =
-						layoutManager?.findViewByPosition(HomeActivity.currentParentPosition)
+					// The user dragged the list while the restore was waiting, so it is dropped.
+					if (!pagerReturnPending) {
+						checkInList.removeOnLayoutChangeListener(this)
+						return
+					}
+					val listLayoutManager = checkInList.layoutManager ?: return
+					val openedRow = HomeActivity.currentParentPosition
+					// After recreation the first layouts may run before any rows are loaded, so the
+					// listener stays attached until the opened row exists.
+					if (openedRow >= listLayoutManager.itemCount) return
+					// The restore is used up here, so it happens only once per return and not on
+					// every later layout.
+					checkInList.removeOnLayoutChangeListener(this)
+					pagerReturnPending = false
+					val openedRowView = listLayoutManager.findViewByPosition(openedRow)
 					// Scrolls to the stored parent row when that row has no view yet, or when the
 					// layout manager's partial-visibility check, asked with completelyVisible
 					// false, reports it.
-					if (layoutManager != null && (firstVisibleItemView == null
-								|| layoutManager.isViewPartiallyVisible(
-							firstVisibleItemView, false, true
-						))
+					if (openedRowView == null
+						|| listLayoutManager.isViewPartiallyVisible(openedRowView, false, true)
 					) {
-						layoutManager.scrollToPosition(HomeActivity.currentParentPosition)
+						// Posted because a layout requested from inside the list's own layout pass
+						// can be dropped, which would leave the scroll waiting for a later one.
+						checkInList.post { listLayoutManager.scrollToPosition(openedRow) }
 					}
 				}
 			})
@@ -498,6 +531,33 @@
 		}
 	}
 
+	/**
+	 * The positions are saved along with the flag because static fields don't survive the process
+	 * being killed while the pager is open.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PAGER_RETURN_PENDING, pagerReturnPending)
+		if (pagerReturnPending) {
+			outState.putInt(STATE_OPENED_PARENT_POSITION, HomeActivity.currentParentPosition)
+			outState.putInt(STATE_OPENED_CHILD_POSITION, HomeActivity.currentChildPosition)
+		}
+	}
+
+	/**
+	 * Leaves the static positions alone unless this instance was waiting for a return, since they
+	 * may belong to another instance of this screen.
+	 */
+	private fun restorePagerReturn(savedInstanceState: Bundle?) {
+		savedInstanceState?.run {
+			if (getBoolean(STATE_PAGER_RETURN_PENDING)) {
+				pagerReturnPending = true
+				HomeActivity.currentParentPosition = getInt(STATE_OPENED_PARENT_POSITION)
+				HomeActivity.currentChildPosition = getInt(STATE_OPENED_CHILD_POSITION)
+			}
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 	}
